The text field body always derives its scroll offset from the selection, so a field with a long value shows the text around the cursor even when it is only being displayed and nobody is typing. Callers need a way to keep the view at the beginning of the text for such fields. Fields that do not ask for this must keep following the cursor as they do now.

Today `cursorOffset` is computed from `value.selection` on every pass of the text field body. It begins as `selection.start`, moves to `selection.end` when the start has not changed since `position.previousSelection`, and falls back to `selection.min` when neither end has changed. That suits a field being edited, but nothing lets a caller opt out. A value whose cursor sits at its end therefore produces an offset at the end, although a field used only to display the value reads better from its first character.

I add a `followCursor` property that is true by default. When it is false, the offset is 0, and the selection is not consulted for it. I considered passing it through the text field constructor, but this class also carries the arguments of the player controls case, and its existing fields are plain `val`s that the constructors fill. A new `val` without an initializer would force the other constructor to store a setting that means nothing there. A property with a default leaves both constructors alone, and existing callers get the behaviour they have now. The price is mutability: the property is not snapshot state, so changing it does not trigger recomposition by itself. Its comment therefore says to set it before the instance is handed to the composer.

Take a previous selection of (0,0) and a new selection of (40,40). The present lines see that the start moved and give 40. With `followCursor` left true the result is still 40, and with it false the result is 0. For a previous selection of (2,2) and a new one of (2,5), the present lines give 5, which the default also keeps, while the new setting gives 0.

`position.previousSelection` is still written on every pass, including when following is off. Suppose the selection becomes (0,9) from (0,0) while following is off, and following is then turned on without another selection change. Because (0,9) has been recorded, neither end counts as moved and the offset is `selection.min`, which is 0. If the write were skipped, the comparison would still use (0,0) and jump to 9 for a change that happened earlier. One consequence of the option is that moving the selection no longer changes the offset, so extending a selection past the visible area does not pull the view along. That is acceptable for a display field, and it is why the default stays true. The class comment also says that the body scrolls toward the cursor, so it needs the exception.

A test should pin the default offsets for a moved start, a moved end and an unchanged selection, and then check that the same inputs give 0 when `followCursor` is false. It should also cover turning the property back on after the selection changed while it was off. How the view reacts to a constant offset of 0 depends on the scroll modifiers, which probably leave the text at its start; that still has to be checked in a running field, in both orientations.

@@ -4,7 +4,8 @@
  * StbPlayerControlsBottom. The fields are named for the text field case, but the second
  * constructor stores a player state handler, focus requesters and functions in them, and invoke
  * casts each back before use. For classId 0, the modifier chain limits the height by line counts,
- * clips, and scrolls toward the cursor. It then hands layout to SimpleLayout, whose content is a
+ * clips, and scrolls toward the cursor, or toward the start of the text when followCursor is
+ * false. It then hands layout to SimpleLayout, whose content is a
  * CoreTextFieldKtExternalSyntheticLambda17 that measures the text and shows the handles.
  */
 package com.tordanor.media_ui.compose.stb
@@ -69,6 +70,13 @@
     val layoutCallback: Function1<*, *>
     val offsetMapping: Any?
     val density: Any?
+    /**
+     * For classId 0, whether the scroll offset follows the selection. When false the offset stays
+     * at the start of the text, which suits a field that only displays its value. This is not
+     * snapshot state, so set it before handing the instance to the composer. It has no effect for
+     * classId 1.
+     */
+    var followCursor: Boolean = true
 
     constructor(
         state: LegacyTextFieldState,
@@ -196,20 +204,26 @@
                     val layoutResultProvider = remembered as () -> TextLayoutResultProxy?
                     val orientation = position.orientation
                     val selection = value.selection
-                    // Cursor offset follows whichever selection end moved since the last pass.
-                    var cursorOffset = selection.start
-                    val previousSelection = position.previousSelection
-                    // Worked cases: previous (2,2) and new (2,5) give offset 5 because only the
-                    // end moved. Previous (2,5) and new (1,5) give 1, because the start changed.
-                    // An unchanged (3,3) falls through to selection.min, 3.
-                    if (cursorOffset == previousSelection.start) {
-                        cursorOffset = selection.end
-                        if (cursorOffset == previousSelection.end) {
-                            cursorOffset = selection.min
+                    // Offset 0 keeps the view at the start of the text. With followCursor set, the
+                    // offset follows whichever selection end moved since the last pass.
+                    var cursorOffset = 0
+                    if (followCursor) {
+                        cursorOffset = selection.start
+                        val previousSelection = position.previousSelection
+                        // Worked cases: previous (2,2) and new (2,5) give offset 5 because only the
+                        // end moved. Previous (2,5) and new (1,5) give 1, because the start changed.
+                        // An unchanged (3,3) falls through to selection.min, 3.
+                        if (cursorOffset == previousSelection.start) {
+                            cursorOffset = selection.end
+                            if (cursorOffset == previousSelection.end) {
+                                cursorOffset = selection.min
+                            }
                         }
                     }
                     // This is written after the comparison so the next pass compares against this
-                    // selection; writing it earlier would make every selection look unchanged.
+                    // selection; writing it earlier would make every selection look unchanged. It
+                    // is also written while followCursor is false, so that turning it on later does
+                    // not treat an old selection change as a new one.
                     position.previousSelection = value.selection
                     // The visual transformation is applied here so the scroll modifiers see the
                     // displayed text, not the raw value.
